On Android 8 and later, a local notification only appears if its channel already exists. Today the notification helper posts on the configured local notifications channel but never creates it. It relies on something elsewhere in the app having done so, and if nothing has, the notification is silently dropped.

The helper should make sure the channel exists before posting: default importance, named after the app. A channel that already exists must be left untouched, so the user's settings for it are kept. Code that wants the channel in place early, such as at startup, should be able to ask for that directly. Older Android versions should behave exactly as now.

Right now sendLocalNotification builds a NotificationCompat.Builder with the channel id read from R.string.local_notifications_channel_id and posts it through NotificationManagerCompat.notify. The file header says plainly that the channel must exist for the notification to show on Android 8 and later. Nothing in the method makes sure of that. The system does not throw for a missing channel. It logs a warning and drops the notification, so a caller gets no feedback at all.

Take a device on API 26 where no other code has registered that channel yet. Calling sendLocalNotification(context, "Hello", "World") builds the notification and calls notify with the current second as the id, and nothing appears. On an API 24 device the same call shows the notification, because channels do not exist there and the channel id is ignored. After the change, the API 26 call first creates a channel with that id. It uses IMPORTANCE_DEFAULT and takes its name from the app label, so the notification appears. The API 24 call does exactly what it does today.

I want the creation logic in its own public static method, ensureNotificationChannel(Context), which returns the channel id. sendLocalNotification calls it and uses the returned id in the builder instead of reading the string resource a second time. Making it public costs nothing. It also lets the application class or a launch activity create the channel up front. That matters because the channel then shows up in the system settings before the first notification is ever posted. The id still comes from the same string resource, so nothing that depends on it changes.

There are two ways to create the channel. One is NotificationManagerCompat with NotificationChannelCompat. The other is the platform NotificationManager and NotificationChannel behind a Build.VERSION.SDK_INT check. The file already uses NotificationManagerCompat, but the compat channel classes only exist in newer releases of androidx.core. I would rather not tie this to a library version I have not checked. The platform classes are part of the SDK, and an SDK_INT guard against Build.VERSION_CODES.O is the form lint recognises. So the method returns early below O, and past that point it uses the platform API. This needs three new imports: android.app.NotificationChannel, android.app.NotificationManager and android.os.Build.

An existing channel must not be overwritten. Calling createNotificationChannel on an existing id is allowed, but it can rename the channel, and the user may already have changed its importance or sound. The method therefore calls getNotificationChannel first and returns straight away when the channel is there. This also covers the case where other code in the app created the channel with its own name and settings: that configuration wins, and this helper only fills the gap.

The channel needs a user-visible name. I do not want to depend on a string resource that may not exist, so the name comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). Every app has a label, so this always yields something readable. If the app later adds a dedicated name resource, switching to it is a one-line change. The id itself is never shown to users, so using it as the name would be a worse fallback.

getSystemService can in principle return null, and on O and later the method checks for that and returns the id without creating anything. In that case sendLocalNotification behaves exactly as today and NotificationManagerCompat handles the post. Inside the new method I name the local notificationManager. That keeps it clearly apart from the compat manager variable that sendLocalNotification already calls manager.

The importance choice follows the builder. It calls setPriority(0), which is the default priority, and setDefaults(NotificationCompat.DEFAULT_ALL). On O and later the builder's priority and defaults give way to the channel's settings, so IMPORTANCE_DEFAULT is the closest match to what the code already asks for on older versions: it makes a sound but does not pop up as a heads-up. Choosing IMPORTANCE_HIGH would quietly change behaviour, and it is not what the builder expresses.

Nothing else in the method changes. The PendingIntent still uses FLAG_IMMUTABLE. The notification id is still the current time in seconds, with the same-second replacement its comment already describes. The small icon, the colour, the auto-cancel and the content text all stay as they are. writeTestFileToSD has nothing to do with channels and is left alone. Two comments do need updating. The file header currently says the channel must exist, which stops being true once the method creates it. The Javadoc of sendLocalNotification should also mention that the channel is created when missing.

For tests, a Robolectric test at API 26 or higher should check several things. After sendLocalNotification, getNotificationChannel on the configured id must return a channel with IMPORTANCE_DEFAULT and the app label as its name. A notification must actually be posted. If a channel with that id is created beforehand with a different name and importance, the method must leave both unchanged. A second test at API 24 or lower should check that ensureNotificationChannel returns the configured id and that the notification is still posted as before. Calling ensureNotificationChannel twice in a row should be harmless and return the same id both times.

One limit remains, and it is outside the scope of this task. On Android 13 and later, posting also needs the runtime notification permission. Creating the channel does not grant that permission. Whether the app asks for it is probably handled elsewhere and still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Posts a simple local notification, and writes a small text file into the app's internal files
- * directory. sendLocalNotification posts on a channel whose id comes from string resources, so
- * that channel must exist for the notification to show on Android 8 and later. writeTestFileToSD
- * logs and swallows I/O errors.
+ * directory. sendLocalNotification posts on a channel whose id comes from string resources, and
+ * on Android 8 and later it first creates that channel, named after the app label, if it does not
+ * exist yet. An existing channel is left as it is. Callers may also create the channel up front
+ * with ensureNotificationChannel. writeTestFileToSD logs and swallows I/O errors.
  */
 package it.alvabex.ioc.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,7 +31,8 @@
 public class LocalNotificationUtils {
 
   /**
-   * Send a local notification
+   * Send a local notification. On Android 8 and later the local notifications channel is created
+   * first when it does not exist yet, see {@link #ensureNotificationChannel(Context)}.
    * @param context
    * @param title
    * @param message
@@ -43,8 +48,11 @@
         intent,
         PendingIntent.FLAG_IMMUTABLE);
 
+    // make sure the channel exists, otherwise Android 8+ drops the notification silently
+    final String channelId = ensureNotificationChannel(context);
+
     // the final builder
-    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.local_notifications_channel_id))
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.client_logo)
         .setAutoCancel(true)
         .setColor(ContextCompat.getColor(context, R.color.primary))
@@ -59,6 +67,38 @@
     // second share an id, and the second replaces the first.
     final int time = Long.valueOf(System.currentTimeMillis()/1000).intValue();
     manager.notify(time, builder.build());
+  }
+
+  /**
+   * Make sure the channel used for local notifications exists. On Android 8 and later a missing
+   * channel is created with default importance and the app label as its name; an existing channel
+   * is left untouched so settings changed by the user are kept. Older versions have no channels
+   * and nothing happens there.
+   * @param context
+   * @return the id of the local notifications channel
+   */
+  public static String ensureNotificationChannel(Context context) {
+    final String channelId = context.getString(R.string.local_notifications_channel_id);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return channelId;
+    }
+
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return channelId;
+    }
+    if (notificationManager.getNotificationChannel(channelId) != null) {
+      // already there: keep whatever the user or the app configured
+      return channelId;
+    }
+
+    CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    NotificationChannel channel = new NotificationChannel(channelId,
+        channelName,
+        NotificationManager.IMPORTANCE_DEFAULT);
+    notificationManager.createNotificationChannel(channel);
+    return channelId;
   }
 
 
